The error panel gives no sign that a tap on its button has started anything. The button looks the same and stays clickable while the caller's work runs, so users may tap again and each tap starts the work again. Let a caller tell the panel that its work is in progress. During that time the button should not accept taps and should show a progress indicator, with its label still readable. Callers that say nothing about progress must get exactly the panel and click behaviour they get today.

ErrorView takes a message, a label resource id, a callback and a Modifier, and none of these describes what happens after the button is tapped. The Button passes onButtonClicked directly as its onClick and sets no enabled argument, so it is always clickable. The comment above it states the consequence: repeated taps call the callback repeatedly.

That matters because the button on an error panel most likely starts something slow, such as loading the content again. I infer that from the panel's purpose, since the callback itself can do anything. With slow work behind it, the user taps, sees an unchanged button and reasonably taps again. A caller can ignore the extra calls in its own code and pass a different message or label while the work runs, but it still cannot make this panel disable its button or put a progress indicator in it, short of replacing the whole panel with something else.

The missing input is therefore a piece of state, and the caller is the one who owns it. I add a Boolean parameter, isLoading, which defaults to false. ErrorView stays stateless: it draws what it is told and keeps no record of taps. The alternative is to remember a clicked flag inside the composable and disable the button after the first tap. That fails as soon as the work ends in another error, because the panel has no way to learn that the button should become clickable again. A time-based debounce has a similar flaw, since any fixed interval is wrong for work of unknown length.

When isLoading is true, the Button gets enabled = false, so it no longer invokes onClick and takes the disabled colours. The existing buttonColors call overrides only contentColor, so the disabled colours remain the Material defaults. Inside the button I place a CircularProgressIndicator of 18.dp with a 2.dp stroke before the label. The button content is a Row, so the indicator sits to the left in a left-to-right layout, and the label's existing 16.dp horizontal padding provides the gap between the two.

I considered replacing the label with the indicator, which is a common pattern. I keep the label because it tells the user which action is running, and because a button without text would leave a screen reader with little to announce. The cost is that the button becomes 18.dp wider while loading, as long as the label fits on its line. The Column centres its children horizontally, so this growth is spread evenly on both sides, which I find acceptable.

Take a caller whose work lasts three seconds and a user who taps at zero and at one second. Under the present lines onButtonClicked runs twice and the button never changes. Under the new lines, if the caller sets isLoading to true in response to the first tap, the button is disabled by the time of the second tap, so the callback runs once and the indicator is visible. If the work then fails and the caller sets isLoading back to false, the indicator disappears and the next tap calls onButtonClicked again. With isLoading left at false, enabled is true, which is the Button default, no indicator is composed, and both taps still reach the callback.

One gap remains by design. The button is disabled only when ErrorView recomposes with isLoading = true, so two taps that arrive before that recomposition can both reach the callback. Checking isLoading inside onClick would not help, because the lambda would see the same old value. A caller that cannot tolerate a second call still needs its own check, and the comment at the button should say so instead of claiming that there is no guard at all.

The new parameter goes after modifier, so that existing positional and named calls keep compiling. The only new import is CircularProgressIndicator, which comes from the same material3 package as Button. The file header describes the button as simply calling the callback, so it needs a sentence about the loading state. A short KDoc on ErrorView should explain that the caller has to reset isLoading, because a caller that forgets to do so leaves the user with a dead button.

A Compose UI test should pin down three cases. With the default, the button is enabled, no progress semantics exist, and two clicks call the callback twice. With isLoading = true, the button is disabled, the label is still found, an indeterminate progress node exists, and a click calls nothing. Finally, switching the state from true back to false should make the button clickable again and remove the indicator.

@@ -2,6 +2,8 @@
  * Renders a full-width, centered error panel with a fixed error illustration, a bold message and a
  * rounded button that calls the caller's callback. The message comes from a StringResource, which
  * may hold a resource id or plain text, while the button label is always a string resource id.
+ * While the caller reports that its work is in progress, the button is disabled and shows a
+ * progress indicator next to its label.
  */
 package app.ui.error
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,12 +31,24 @@
 import theme.appFontFamily
 import com.melvonex.commonuiresources.R
 
+/**
+ * Shows an error message with a single action button.
+ *
+ * @param messageResource the message, given as a string resource id or as plain text.
+ * @param buttonText the string resource id of the button label.
+ * @param onButtonClicked called for each tap on the button while it is enabled.
+ * @param modifier applied to the panel as a whole.
+ * @param isLoading whether the work started by the button is still running. The panel keeps no
+ * state of its own, so the caller must set this back to false when the work ends. Otherwise the
+ * button stays disabled.
+ */
 @Composable
 fun ErrorView(
     messageResource: StringResource,
     buttonText: Int,
     onButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // A resource id takes precedence over text. If resource is set, its string is shown even when
     // text is also present. If both are null, an empty message is shown.
@@ -55,13 +70,23 @@
             fontFamily = appFontFamily,
             textAlign = TextAlign.Center,
         )
-        // The click goes straight to onButtonClicked with no guard, so repeated taps call it
-        // repeatedly.
+        // Taps are ignored while isLoading is true. Otherwise each tap goes straight to
+        // onButtonClicked. The button is disabled only once the caller recomposes with the new
+        // value, so a second tap before that can still reach the callback.
         Button(
             onClick = onButtonClicked,
+            enabled = !isLoading,
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(contentColor = Color.Black),
         ) {
+            // The label stays next to the indicator, so the running action can still be read. Its
+            // horizontal padding separates the two.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             // buttonText must be a valid string resource id, because stringResource looks it up
             // directly.
             Text(
